Confirming a quantity and price on the order line screen closes the app instead of showing a message when the quantity text is not a number (a lone "." for example). It also closes the app when the product's minimum cost or available stock is not numeric, even if the price switch is off and the minimum does not matter. A quantity of zero or less is accepted and sent back as an order line. Negative stock inflates the lost sale beyond what was asked. Every bad input should get a clear dialog, and the returned quantities should always make sense.

The confirm handler in initButtons reads three texts: the quantity field, the price field and the minimum cost shown in textView_costo. It then reads the stock from ListaProductosPedidosController.cantidadInventario. Only the price parse is protected. It sits in a try with a NumberFormatException catch that shows "Debe de indicar el costo de venta". The other three values go straight through Double.parseDouble. The comments already say so: "Parsed without a catch, so the minimum cost text must be numeric" and "The quantity is parsed without a catch, so the quantity field must hold numeric text". Any text that is not a number there throws from inside the click listener, and the activity dies instead of showing a dialog.

The minimum cost is the worst case. It is parsed unconditionally, before the `if (aSwitchCosto.isChecked())` check, yet it is only compared when the switch is on. If costominimo is empty or not numeric, the app crashes on every confirm. That includes a plain sale at the list price, where the minimum plays no part. The stock parse has the same problem for any product whose cantidadInventario is not a clean number.

Two further gaps do not crash but give wrong results. A quantity of "0" or "-2" passes the isEmpty check and parses fine. It is compared with the stock and handed back with RESULT_OK, so the calling list gets an order line for nothing or for a negative amount. Negative stock is also taken at face value. Take a request for 5 with cantidadInventario "-3". Then `total > cantidadCompletePedido` holds, cantidadPerdida becomes 8.0 and cantidadCompletePedido stays -3.0. The toast reads "El disponible de este producto es: -3.0" and says 8.0 will be a lost sale, and PARAM_1 carries "-3.0" back. The lost sale is larger than what was asked and the filled part is negative.

Here is what I want. Every input the handler depends on is read without throwing. A missing or bad number becomes a dialog that leaves the screen open. The quantity must be greater than zero. Stock below zero counts as nothing available. The minimum cost is only required when it is used, that is, with the price switch on.

I add a small parsing helper, parseNumero, at the end of the class. It returns a Double, or null for null, blank, non-numeric, NaN or infinite text. Using null for "not usable" lets each call site pick its own message, and the handler reads top to bottom without nested try blocks. The price parse moves onto it, and keeps the exact message it has today for non-numeric text. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words. A quantity of "Infinity" would otherwise pass and produce an infinite lost sale. The input type of the field probably stops most of this, but the stock comes from another screen and may not.

The handler repeats the same six-line Dialogo block five times, and this work adds four more failure cases. So I also add a mostrarMensaje helper that builds the dialog exactly as every block does now: accept button, dismiss on accept, not cancelable. All existing failures and the new ones go through it, including the dead else branch at the end. That keeps the dialogs identical and the handler short enough to follow. The texts of the existing messages stay exactly as they are. The new ones become constants next to the fields, because it keeps the wording in one place.

I considered wrapping the whole handler body in one try/catch for NumberFormatException, the way the price parse is wrapped. It would stop the crashes. But every failure would then get the same message, and the quantity and stock problems could not be told apart from a bad price. It also does nothing for zero quantities or negative stock, which are not exceptions at all. Separate checks with their own messages fit better with how the handler already reports each problem.

The order of checks stays close to today's: empty quantity, empty price, price not numeric, then the minimum check when the switch is on, then the quantity. The minimum is now parsed inside the switch branch. If it is not numeric with the switch on, I show MSG_MINIMO_INVALIDO and stop. A changed price cannot be checked against a minimum that is unknown, so blocking it is the safe choice. With the switch off the minimum is never read. The comment on aSwitchCosto says nothing about a minimum that is not numeric, and the comment in initTextviews says the minimum is parsed when confirming, so both get reworded.

A negative price is rejected after the switch branch. With the switch on and a minimum of zero or more, a negative typed price still gets the existing "El costo no puede ser menor al precio minimo" message as today. The new negative message only shows when the minimum itself is negative or the switch is off. With the switch off the field holds precioBase or precioCliente. A negative list price would now be refused. I think that is right, since a sale line cannot have a negative unit price. It is still a visible difference for callers to know about.

For the quantity, null or a value at or below zero gets MSG_CANTIDAD_INVALIDA. The empty case keeps its old message because the isEmpty check still comes first. For the stock, text that is not a usable number gets MSG_INVENTARIO_INVALIDO. A usable value goes through Math.max(0, inventarioLeido), so the lost sale can never exceed the request. The rest of the handler stays as it is: the toast, the three extras, setResult and finish. PARAM_2 still carries the typed price text, not the parsed value, so the caller receives exactly what it does today for every valid input.

Some examples under the new lines. Quantity "0" with stock "10": today it finishes with PARAM_1 "0.0" and PARAM_3 "0.0". Now it shows "La cantidad a vender debe ser un numero mayor a cero" and stays open. Quantity "5" with stock "-3": today it sends "-3.0" and "8.0". Now cantidadCompletePedido is 0.0 and cantidadPerdida is 5.0. The toast says the available amount is 0.0 and the remaining 5.0 will be a lost sale. Quantity "12" with stock "10" still gives 10.0 and 2.0, as the existing comment describes. Switch off, price "25", quantity "3", stock "10" and an empty costominimo: today that throws. Now it finishes with "3.0", "25" and "0.0".

I leave the always-true `cantidad != null && costo != null` condition in place. Removing it would mean re-indenting the toast and result code for no change in behaviour. Its else branch becomes a one-line mostrarMensaje call so the dialog code lives in one place. The class header gets a short note that negative stock counts as zero.

The activity is probably driven from its test through the result flow, so the cases to pin down are clear. Quantity "0", "-1" and "." each show a dialog and do not finish. Stock "-3" with quantity 5 returns "0.0" and "5.0". Stock that is not numeric shows the stock message. Switch off with an empty costominimo finishes normally. Switch on with an empty costominimo shows the minimum message. Switch on with a price below a numeric minimum still shows the existing message. Finally, the valid result with stock 10 and quantity 12 still returns "10.0", the typed price, and "2.0".

@@ -3,8 +3,10 @@
  * as a result. Prices, the minimum cost and the available stock are read from static fields of
  * ListaProductosPedidosController, so that screen must fill them before starting this one.
  * onCreate sets the layout, runs init to wire the confirm button and fill the fields, then
- * attaches the price switch listener. Confirming validates the input, splits the quantity into
- * filled and lost sale when it exceeds stock, and finishes with RESULT_OK and three string extras.
+ * attaches the price switch listener. Confirming validates the input (any text that is not a usable
+ * number, a quantity of zero or less and a negative price end in a dialog instead of an exception),
+ * splits the quantity into filled and lost sale when it exceeds stock (negative stock counts as
+ * zero), and finishes with RESULT_OK and three string extras.
  */
 package com.lannovik.myposmaya.controllers.pedidos;
 
@@ -34,9 +36,14 @@
     private TextView textView_costo;
     /**
      * When checked, the price field is editable and the confirm handler rejects prices below the
-     * minimum cost.
+     * minimum cost, or any price when the minimum cost is not a number.
      */
     private Switch aSwitchCosto;
+
+    private static final String MSG_CANTIDAD_INVALIDA = "La cantidad a vender debe ser un numero mayor a cero";
+    private static final String MSG_COSTO_NEGATIVO = "El costo de venta no puede ser negativo";
+    private static final String MSG_MINIMO_INVALIDO = "No se pudo leer el precio minimo del producto";
+    private static final String MSG_INVENTARIO_INVALIDO = "No se pudo leer el disponible del producto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,61 +99,58 @@
                 // Minimum cost is read back from the text view that initTextviews filled from
                 // costominimo.
                 String costoMiminoPedido = textView_costo.getText().toString();
-                double costoDouble;
-
                 // Each validation failure shows a non-cancelable dialog and returns without
                 // finishing the activity.
                 if (cantidad.isEmpty()) {
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.setCancelable(false);
-                    dialogo.setMensaje("Debe de indicar la cantidad a vender");
-                    dialogo.show();
+                    mostrarMensaje("Debe de indicar la cantidad a vender");
                     return;
                 }
                 if (costo.isEmpty()) {
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.setCancelable(false);
-                    dialogo.setMensaje("Debe de indicar el costo de venta");
-                    dialogo.show();
+                    mostrarMensaje("Debe de indicar el costo de venta");
                     return;
                 }
 
                 // Non-numeric price text gets the same message as an empty price.
-                try {
-                    costoDouble = Double.parseDouble(costo);
-                } catch (NumberFormatException e) {
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.setCancelable(false);
-                    dialogo.setMensaje("Debe de indicar el costo de venta");
-                    dialogo.show();
+                Double costoLeido = parseNumero(costo);
+                if (costoLeido == null) {
+                    mostrarMensaje("Debe de indicar el costo de venta");
                     return;
                 }
-                // Parsed without a catch, so the minimum cost text must be numeric.
-                double costoBase = Double.parseDouble(costoMiminoPedido);
+                double costoDouble = costoLeido;
 
                 if (cantidad != null && costo != null) {
                     if (aSwitchCosto.isChecked()) {
                         // si esta activado el switch de cambio de precios, se tiene que revisar que no sea menor al precio minimo
-                        if (costoDouble < costoBase) {
-                            dialogo = new Dialogo(activityGlobal);
-                            dialogo.setAceptar(true);
-                            dialogo.setOnAceptarDissmis(true);
-                            dialogo.setCancelable(false);
-                            dialogo.setMensaje("El costo no puede ser menor al precio minimo");
-                            dialogo.show();
+                        // The minimum is only read here, so a minimum that is not numeric blocks a
+                        // changed price but never a sale at the starting price.
+                        Double costoBase = parseNumero(costoMiminoPedido);
+                        if (costoBase == null) {
+                            mostrarMensaje(MSG_MINIMO_INVALIDO);
                             return;
                         }
-                    }
-                    // The quantity is parsed without a catch, so the quantity field must hold
-                    // numeric text.
-                    double total = Double.parseDouble(cantidad);
-                    double cantidadCompletePedido = Double.parseDouble(ListaProductosPedidosController.cantidadInventario);
+                        if (costoDouble < costoBase) {
+                            mostrarMensaje("El costo no puede ser menor al precio minimo");
+                            return;
+                        }
+                    }
+                    if (costoDouble < 0) {
+                        mostrarMensaje(MSG_COSTO_NEGATIVO);
+                        return;
+                    }
+                    Double cantidadLeida = parseNumero(cantidad);
+                    if (cantidadLeida == null || cantidadLeida <= 0) {
+                        mostrarMensaje(MSG_CANTIDAD_INVALIDA);
+                        return;
+                    }
+                    double total = cantidadLeida;
+                    Double inventarioLeido = parseNumero(ListaProductosPedidosController.cantidadInventario);
+                    if (inventarioLeido == null) {
+                        mostrarMensaje(MSG_INVENTARIO_INVALIDO);
+                        return;
+                    }
+                    // Negative stock counts as nothing available, so the lost sale never exceeds
+                    // what was requested.
+                    double cantidadCompletePedido = Math.max(0, inventarioLeido);
                     double cantidadPerdida = 0;
                     // Example: requesting 12 with 10 in stock gives cantidadCompletePedido 10 and
                     // cantidadPerdida 2, and the toast explains that the 2 go in as a lost sale.
@@ -182,15 +186,23 @@
                     setResult(Activity.RESULT_OK, i);
                     finish();
                 }else {
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.setCancelable(false);
-                    dialogo.setMensaje("Debe de indicar la cantidad a vender");
-                    dialogo.show();
+                    mostrarMensaje("Debe de indicar la cantidad a vender");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single accept button, the way every validation failure
+     * of the confirm button is reported.
+     */
+    private void mostrarMensaje(String mensaje) {
+        dialogo = new Dialogo(activityGlobal);
+        dialogo.setAceptar(true);
+        dialogo.setOnAceptarDissmis(true);
+        dialogo.setCancelable(false);
+        dialogo.setMensaje(mensaje);
+        dialogo.show();
     }
 
     @Override
@@ -225,8 +237,27 @@
 
     @Override
     protected void initTextviews() {
-        // Shown to the user and parsed again when confirming.
+        // Shown to the user and parsed again when confirming with the price switch on.
         textView_costo = findViewById(R.id.textView_costo_minimo_pedido);
         textView_costo.setText(ListaProductosPedidosController.costominimo);
     }
+
+    /**
+     * Reads a decimal number from typed or listed text. Returns null instead of throwing when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private Double parseNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
